When the deposit screen opens with payment callback data, its fourth page shows the payment outcome, yet that page is still titled "汇款详情", as if it held transfer details. A user who has just paid sees a label that does not match the page. The title should read "充值结果" in that case, and stay "汇款详情" when the screen is opened normally. The tab strip is also only told to mark the first step in the normal case. It should start on the first step however the screen is opened, so that someone whose payment result cannot be shown still sees where they are.

The screen has two entry modes, decided by whether welsaLiaCallbackData is null. The fourth fragment already respects that: DepositDetailsFragment without extras, DepositSucceedFragment with them. The titles do not. The list is filled with four fixed strings before the mode is ever consulted, so index 3 is always "汇款详情". That wording suits a page of transfer details and is simply wrong above a page that reports how a payment went.

The cause is structural as much as textual. Titles are built in one block, fragments are created in a second, and the fragments are put in order in a third, with the same null check written twice. Nothing ties a title to its page except matching positions in two lists, which is how the mode came to be handled for one list and forgotten for the other. The initial heading is a further copy of the first title, typed out separately.

I could patch this by making only the last titles.add conditional, but that would put a third copy of the null check in the same method. I prefer to build each page in one go: create the fragment, add it, add its title. The mode is then checked once, and each branch supplies both the fragment and the label. The heading takes titles.get(0), so the first label is written once too. The list stays final, which keeps it usable from an anonymous listener, and the fields holding the fragments are still assigned as before.

For the wording I choose "充值结果" rather than something that announces success. The fragment is named for success, but the screen gets its trade status from the callback XML, and I do not know every value that can arrive there. A neutral "result" is right for any of them, and leaves it to the page to say what happened. The other three titles keep their text.

The tab strip has a related gap. selectTab(0) is called only in the branch without extras, next to the deposit request. With extras, the strip gets no explicit initial selection, so if the callback holds no "xml" string, the user lands on the first page with probably no tab marked. I move the call to directly after initView, ahead of the mode check. In the normal mode it still runs after initView and before getDepositsNew, so that sequence is the same. With a callback it runs before the jump to the fourth page, so the jump has the last word. How the strip reacts to a selection followed at once by a page change still has to be checked on a device, though it should be no different from any other page change.

Take a launch whose "xml" extra is <trade_status>OK</trade_status>. The screen goes to the fourth page, index 3, and today the title for that index is "汇款详情"; with the new lines it is "充值结果". Now take a launch with extras but no "xml" string. Today the heading reads "充值金额" and selectTab is never called; afterwards the heading is the same and the first tab is selected. A launch without extras gives the same four titles as now.

Page positions must not move. DepositWayFragment sends the pager to item 2, and the success page reads welsaLiaState from this activity. The order stays amount, way, account, then the mode-dependent page, so item 2 is still the account page, and I leave that public field alone. The class comment describes the two modes, so it should mention the result title and the common starting tab.

A test should pin the last title in each mode, together with the type of the fragment at index 3, since it is that pairing which is broken today. It should also check that both lists have four entries in both modes, and that the first tab is selected when extras are present without an "xml" value.

@@ -2,8 +2,9 @@
  * Runs a four-step deposit flow in a ViewPager of fragments under a tab strip, with the title
  * following the selected page. The entry mode depends on whether the launching intent has extras.
  * Without extras, the fourth page shows transfer details and deposit info is requested. With
- * extras, the fourth page shows success and the trade status is parsed from an "xml" extra before
- * jumping there. Deposit responses may start real-name verification and feed the rate and limit to
+ * extras, the fourth page shows success under a payment-result title, and the trade status is
+ * parsed from an "xml" extra before jumping there. The first tab is selected at launch in both
+ * modes. Deposit responses may start real-name verification and feed the rate and limit to
  * the amount fragment. onActivityResult closes on result 0 and otherwise requests again.
  */
 package com.solbetia.xcfd.ui.activity;
@@ -68,6 +69,8 @@
         setContentView(R.layout.deposit_activity_layout);
         initNetwork();
         initView();
+        // Both entry modes start on the first step; a parsed payment result moves on from there.
+        indicatedTabStrip.selectTab(0);
         // If extras exist but hold no "xml" string, neither the parse nor the deposit request
         // happens.
         if(welsaLiaCallbackData != null){
@@ -93,7 +96,6 @@
             }
 
         }else{
-            indicatedTabStrip.selectTab(0);
             DepositsRequests.getDepositsNew(Constants.token,callback);
         }
     }
@@ -142,31 +144,33 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatedTabStrip = (IndicatedTabStrip) findViewById(R.id.tab_strip);
         title = (TextView) findViewById(R.id.tv_top_name);
-        title.setText("充值金额");
+        // Each page is added together with its title, so both lists keep the same order.
         final List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+
+        depositAmountFragment = new DepositAmountFragment();
+        fragments.add(depositAmountFragment);
         titles.add("充值金额");
+
+        depositWayFragment = new DepositWayFragment();
+        fragments.add(depositWayFragment);
         titles.add("支付方式");
+
+        depositAccountFragment = new DepositAccountFragment();
+        fragments.add(depositAccountFragment);
         titles.add("进行充值");
-        titles.add("汇款详情");
-        depositAmountFragment = new DepositAmountFragment();
-        depositWayFragment = new DepositWayFragment();
-        depositAccountFragment = new DepositAccountFragment();
+
+        // The fourth page shows transfer details, or the payment result after a callback.
         if(welsaLiaCallbackData == null){
             depositDetailsFragment = new DepositDetailsFragment();
-
+            fragments.add(depositDetailsFragment);
+            titles.add("汇款详情");
         }else{
             depositSucceedFragment = new DepositSucceedFragment();
-        }
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(depositAmountFragment);
-        fragments.add(depositWayFragment);
-        fragments.add(depositAccountFragment);
-        if(welsaLiaCallbackData == null){
-            fragments.add(depositDetailsFragment);
-        }else{
             fragments.add(depositSucceedFragment);
-        }
+            titles.add("充值结果");
+        }
+        title.setText(titles.get(0));
 
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages of the current one
         // are kept alive.
